The four converters between price, pips or points, and PnL each spell out the base price choice and the stop loss and take profit directions in their own nested branches. The same rule appears in sixteen slightly different expressions, and in two of the converters the stop loss and take profit halves are identical. That makes the rules hard to check, and easy to change in one converter but not in the others. State each rule once and have all four converters follow it. Every converted value and every public signature must stay as it is today.

Four converters deal with a price level and a distance from it: `pipsPointsToPrice`, `priceToPipsPoints`, `pnlToPrice` and `priceToPnl`. Each one has a tree with an outer test on `stopLoss` and an inner test on `buy`, so it has four leaves. Each leaf repeats the same question: if `pendingPrice` is null or empty, read the symbol's price for the screen, otherwise parse `pendingPrice`. That makes sixteen copies of one decision.

Under the repetition there are only three rules. The first is the base price: a pending price wins when there is one, otherwise a buy uses `getBuyForScreen` and a sell uses `getSellForScreen`. The second goes from a distance to a level and depends on both `stopLoss` and `buy`. The third goes from a level to a signed distance and depends only on `buy`.

The third rule is where the present code misleads most. In `priceToPipsPoints` the stop loss half and the take profit half compute the same thing: price minus base for a buy, and base minus price for a sell. `priceToPnl` does likewise, and then multiplies by the pip value. The halves differ only in line breaks and parentheses, so a reader has to compare them token by token to learn that `stopLoss` has no effect there.

The second rule does need both flags. `pipsPointsToPrice` and `pnlToPrice` subtract for a buy stop loss and for a sell take profit, and they add for a sell stop loss and for a buy take profit. The subtracting cases are exactly those where `stopLoss` and `buy` have the same value. One comparison, `stopLoss == buy`, can therefore replace the tree, provided a comment states the four cases in trading terms, because the bare comparison does not explain itself.

I want three private helpers next to `accountManager`: `getBasePrice`, `getPriceAtDistance` and `getDistanceFromBase`. The last two call the first, so the choice between pending price and screen price exists in one place. Each converter keeps its own unit handling and replaces its tree with one call. The pairing of the two directions also becomes easy to see, because the helper that applies a distance sits beside the one that measures it.

A smaller step would be to extract only the base price and leave the trees where they are. That shortens the leaves, but it keeps four copies of the direction rule and both pairs of identical halves, and those are the harder part to verify. The opposite step, one general function that covers both directions with a mode flag, would bring back the kind of branching I am trying to remove. Two small functions with different meanings are easier to name and to read.

For a concrete case, take a buy stop loss in `pipsPointsToPrice` with no pending price, a buy price of 1.10000 and a `value` of 0.002. Today the first leaf gives 1.10000 minus 0.002, which is 1.09800. With the helpers, `getBasePrice` returns 1.10000, both flags are true and therefore equal, and the subtraction gives 1.09800 again. With `stopLoss` false the flags differ, and both versions give 1.10200.

For the opposite direction, take a sell in `priceToPipsPoints` with a `pendingPrice` of "1.20000" and a price of "1.19500". Both present halves compute 1.20000 minus 1.19500, which is 0.00500, whatever `stopLoss` is. `getDistanceFromBase` parses the same two texts and subtracts them in the same order, so it also gives 0.00500. A buy with the same texts gives -0.00500 in both versions, and the negative sign has to survive.

I keep the operand order and use plain `add` and `subtract` rather than multiplying by a sign. The numeric result would be the same either way, but these calls also leave the `BigDecimal` scale exactly as it is now. In `priceToPnl` the difference is multiplied by `pipValueInBaseCurrencyPerLot`, so the scale carries into the product. Keeping the same operations means later rounding receives the same input as before.

The treatment of `pendingPrice` needs the same care. The present test is `isNullOrEmpty`, so a text of blanks counts as given and goes to `toBigDecimalOrZero`, which by its name probably yields zero for it. That may not be ideal, but changing it would change results, and this work is meant to leave them alone. `getBasePrice` therefore uses the same test and the same parser.

Once the trees are gone, `stopLoss` is unused in `priceToPipsPoints` and `priceToPnl`. Removing the parameter would be tidier, but both functions are public, and the existing tests pass `stopLoss` to them by position. I keep both signatures and add `@Suppress("UNUSED_PARAMETER")`, so the compiler does not warn about something deliberate. The KDoc of each function should say that the flag does not affect the result, so that nobody takes it for an oversight.

One existing comment would become false. The KDoc of `priceToPipsPoints` says the signs hold "in both the stop loss and take profit branches", and those branches will no longer exist, so I reword it to speak of a stop loss and a take profit alike. The comments directly above the other three expressions describe the directions rather than the shape of the code. They stay true above the single calls, and they remain useful there.

The fields reach these converters through `getValue`, from the new order and modify order screens and from `TradingEditText`. None of those callers has to change, because the helpers are private and no public name, parameter or return type moves. Each converter also still reads the symbol's buy or sell price for its base at most once, in the one branch that applies, so a moving quote is sampled no more often than it is now.

The existing tests already call all four converters with `stopLoss`, `buy` and the screen as arguments, and they should pass untouched. What a test should pin down is the full grid of `stopLoss` and `buy`, once with a null `pendingPrice` and once with a given one, using different buy and sell prices so that a swapped base shows up. For the two converters that start from a price, it is also worth asserting that flipping `stopLoss` alone leaves the result equal, since the code will now depend on that fact.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * Price that distances are measured from: the pending price when one is given, and otherwise
+     * the symbol's buy or sell price for the trade screen.
+     */
+    private fun getBasePrice(symbol: Symbol, buy: Boolean, tradeScreen: TradeScreen, pendingPrice: String?): BigDecimal =
+        if (!pendingPrice.isNullOrEmpty())
+            pendingPrice.toBigDecimalOrZero()
+        else if (buy)
+            symbol.getBuyForScreen(tradeScreen)
+        else
+            symbol.getSellForScreen(tradeScreen)
+
+    /**
+     * Price level at a distance from the base price. A buy stop loss and a sell take profit lie
+     * below the base, a sell stop loss and a buy take profit lie above it. The level is not
+     * clamped or rounded here.
+     */
+    private fun getPriceAtDistance(distance: BigDecimal, symbol: Symbol, stopLoss: Boolean, buy: Boolean,
+                                   tradeScreen: TradeScreen, pendingPrice: String?): BigDecimal {
+        val basePrice = getBasePrice(symbol, buy, tradeScreen, pendingPrice)
+        // both flags equal means buy stop loss or sell take profit
+        return if (stopLoss == buy) basePrice.subtract(distance) else basePrice.add(distance)
+    }
+
+    /**
+     * Signed distance of a price level from the base price, positive when the level is in profit.
+     * The side alone decides the sign, so stop loss and take profit need no distinction.
+     */
+    private fun getDistanceFromBase(price: String?, symbol: Symbol, buy: Boolean,
+                                    tradeScreen: TradeScreen, pendingPrice: String?): BigDecimal {
+        val basePrice = getBasePrice(symbol, buy, tradeScreen, pendingPrice)
+        val level = price.toBigDecimalOrZero()
+        return if (buy) level.subtract(basePrice) else basePrice.subtract(level)
+    }
+
+    /**
      * Turns a pips or points distance into an absolute price level. For example, a buy stop loss
      * on NEW_MARKET_ORDER with text "-20", digits 5 and PIPS units is flipped to "20". The value
      * becomes 20 / 10^4 = 0.002, and with a buy price of 1.10000 the result is "1.09800".
@@ -97,26 +132,7 @@
 
             // A stop loss sits below a buy base and above a sell base for a positive value. A take
             // profit is the mirror: above for buy, below for sell.
-            if (stopLoss) {
-                price = if (buy)
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getBuyForScreen(tradeScreen) else
-                        pendingPrice.toBigDecimalOrZero())
-                        .subtract(value.toBigDecimalOrZero())
-                else
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getSellForScreen(tradeScreen) else
-                        pendingPrice.toBigDecimalOrZero())
-                        .add(value.toBigDecimalOrZero())
-            } else {
-                price = if (buy)
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getBuyForScreen(tradeScreen) else
-                        pendingPrice.toBigDecimalOrZero())
-                        .add(value.toBigDecimalOrZero())
-                else
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getSellForScreen(tradeScreen) else
-                        pendingPrice.toBigDecimalOrZero())
-                        .subtract(value.toBigDecimalOrZero())
-
-            }
+            price = getPriceAtDistance(value.toBigDecimalOrZero(), symbol, stopLoss, buy, tradeScreen, pendingPrice)
 
             // A level that would be negative is clamped to zero, at the symbol's number of digits.
             if (price.compareTo(BigDecimal.ZERO) == -1) {
@@ -133,10 +149,11 @@
 
     /**
      * Inverse of pipsPointsToPrice, with no sign flip. Buy gives price minus base and sell gives
-     * base minus price, in both the stop loss and take profit branches. For example, a buy with
-     * base 1.10000 and price 1.09800 gives -0.00200, and with PIPS units and digits 5 the result
-     * is "-20.0".
-     */
+     * base minus price, for a stop loss and a take profit alike, so stopLoss does not affect the
+     * result. For example, a buy with base 1.10000 and price 1.09800 gives -0.00200, and with PIPS
+     * units and digits 5 the result is "-20.0".
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun priceToPipsPoints(price: String?, symbol: Symbol?, volume: String?,
                           stopLoss: Boolean, buy: Boolean, tradeScreen: TradeScreen, pendingPrice: String?): String {
         if (symbol == null) return BigDecimal.ZERO.toPlainString()
@@ -144,22 +161,7 @@
 
         var pipsPoints: BigDecimal
         if (volume.isNotNullAndEmpty()) {
-            pipsPoints = if (stopLoss)
-                if (buy)
-                    price.toBigDecimalOrZero()
-                        .subtract((if (pendingPrice.isNullOrEmpty()) symbol.getBuyForScreen(tradeScreen) else
-                            pendingPrice.toBigDecimalOrZero()))
-                else
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getSellForScreen(tradeScreen) else
-                    pendingPrice.toBigDecimalOrZero()).subtract(price.toBigDecimalOrZero())
-            else
-                if (buy)
-                    price.toBigDecimalOrZero()
-                        .subtract((if (pendingPrice.isNullOrEmpty()) symbol.getBuyForScreen(tradeScreen) else
-                            pendingPrice.toBigDecimalOrZero()))
-                else
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getSellForScreen(tradeScreen) else
-                        pendingPrice.toBigDecimalOrZero()).subtract(price.toBigDecimalOrZero())
+            pipsPoints = getDistanceFromBase(price, symbol, buy, tradeScreen, pendingPrice)
 
             // Scales the price distance back up to pips by 10^(digits - 1). The factor is built
             // from a double's string form.
@@ -239,24 +241,7 @@
 
             // Directions match pipsPointsToPrice: a stop loss subtracts for buy and adds for sell,
             // and a take profit does the opposite.
-            price = if (stopLoss)
-                if (buy)
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getBuyForScreen(tradeScreen) else
-                        pendingPrice.toBigDecimalOrZero())
-                        .subtract(pnlInSymbolCurrency)
-                else
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getSellForScreen(tradeScreen) else
-                        pendingPrice.toBigDecimalOrZero())
-                        .add(pnlInSymbolCurrency)
-            else
-                if (buy)
-                    (if (pendingPrice.isNullOrEmpty()) symbol.getBuyForScreen(tradeScreen) else
-                        pendingPrice.toBigDecimalOrZero())
-                        .add(pnlInSymbolCurrency)
-                else
-                (if (pendingPrice.isNullOrEmpty()) symbol.getSellForScreen(tradeScreen) else
-                    pendingPrice.toBigDecimalOrZero())
-                    .subtract(pnlInSymbolCurrency)
+            price = getPriceAtDistance(pnlInSymbolCurrency, symbol, stopLoss, buy, tradeScreen, pendingPrice)
         } else
             price = BigDecimal.ZERO
 
@@ -273,7 +258,9 @@
     /**
      * Gives the profit or loss at a price level for the given volume, in deposit currency. A price
      * of zero or below, an empty volume or a zero pip value all give zero at the chosen scale.
-     */
+     * stopLoss does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun priceToPnl(price: String?, symbol: Symbol?, volume: String?,
                    stopLoss: Boolean, buy: Boolean, tradeScreen: TradeScreen,
                    pendingPrice: String?, showAllProfitDigits: Boolean): String {
@@ -302,25 +289,8 @@
                     // The price difference uses the same signs as priceToPipsPoints: buy is price
                     // minus base, sell is base minus price, for both stop loss and take profit. A
                     // loss therefore comes out negative.
-                    pipValueInExchangeCurrencyPerLot = if (stopLoss)
-                        if (buy)
-                            (price.toBigDecimalOrZero().subtract(if (pendingPrice.isNullOrEmpty()) symbol.getBuyForScreen(tradeScreen) else
-                                pendingPrice.toBigDecimalOrZero()))
-                                .multiply(pipValueInBaseCurrencyPerLot)
-                        else
-                            (if (pendingPrice.isNullOrEmpty()) symbol.getSellForScreen(tradeScreen) else
-                                pendingPrice.toBigDecimalOrZero())
-                                .subtract(price.toBigDecimalOrZero())
-                                .multiply(pipValueInBaseCurrencyPerLot)
-                    else
-                        if (buy)
-                            (price.toBigDecimalOrZero().subtract(if (pendingPrice.isNullOrEmpty()) symbol.getBuyForScreen(tradeScreen) else
-                                pendingPrice.toBigDecimalOrZero())).multiply(pipValueInBaseCurrencyPerLot)
-                        else
-                            (if (pendingPrice.isNullOrEmpty()) symbol.getSellForScreen(tradeScreen) else
-                                pendingPrice.toBigDecimalOrZero())
-                                .subtract(price.toBigDecimalOrZero())
-                                .multiply(pipValueInBaseCurrencyPerLot)
+                    pipValueInExchangeCurrencyPerLot = getDistanceFromBase(price, symbol, buy, tradeScreen, pendingPrice)
+                        .multiply(pipValueInBaseCurrencyPerLot)
 
                     // if profit currency differs from deposit currency, then exchange
                     if (symbol.profitCurrency != accountManager.account.depositCurrency)
